The push test buttons on the debug screen only send at the moment of the tap, while the app is still in the foreground. That leaves hardly any time to check how a push arrives once the app is in the background. Holding any of the three buttons should run the same test five seconds later and say so on screen. A plain tap should keep sending at once.

Each push test button gets a click listener in initPushNotificationViews, and the method comment there says that each one sends a single test RPC. A tap is therefore the only trigger, and it fires while this activity is in front. A push that arrives with the app open probably takes a different route from one that lands in the notification shade, and the second case is the one a tester most wants to see. To catch it today, they have to tap and then leave the app faster than the server answers, which is a race and not a test.

I want the delay to be optional, because an immediate send is still handy for a quick check. A long press is a free gesture on these buttons and needs no new layout entry. A toggle would also work, since the screen is full of them, but it would need a new view id and a flag to remember, all for something that matters only at the moment of pressing. Repeating the request building in a second set of listeners would be worse, as the two copies could drift apart. So the long press simply schedules performClick on the same view, and the existing listener does the sending.

With the present lines, tapping debug_push_test_msg runs its onClick straight away, and holding it has no behaviour of its own here: on release it probably counts as an ordinary click. With the new lines the tap is the same, while holding shows "Running this test in 5 seconds" and calls performClick after 5 * 1000L, that is 5000 milliseconds. The long click listener returns true, which consumes the press, so lifting the finger does not send a second request immediately.

Because the click runs at the end of the delay, anything the listener checks is checked then and not at the time of the press. If the orders and forms tests depend on a signed-in user, which they probably do, signing out during the wait is respected. That is also why the message speaks of running the test and does not promise a push. Holding a button twice queues two runs, which seems right for a debug tool. Leaving with the home button keeps the process alive in the ordinary case, so the posted click still runs; if the system kills the process within those seconds, nothing is sent, and I accept that. The view is held for five seconds at most.

Dagger injects this activity, and a private static constant does not touch that. One thing still has to be checked: the three buttons must be views that keep their click listener on themselves, because performClick on a wrapper that hands the listener to a child would do nothing. A test should pin down that a long press sends nothing before 5000 milliseconds and exactly one request after, for each of the three ids, and that a tap still sends at once.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,9 @@
 import okhttp3.Response;
 
 public class DebugActivity extends WeeblyActivity {
+
+  // Long enough to leave the app after a long press, so the test push arrives in the background.
+  private static final int PUSH_TEST_DELAY_SECONDS = 5;
 
   @Inject Gson mGson;
   @Inject UserRepository mUserRepository;
@@ -162,11 +166,32 @@
   }
 
   /**
+   * Makes a long press on the button perform its normal click after PUSH_TEST_DELAY_SECONDS. A
+   * plain tap still acts at once.
+   */
+  private void initDelayedPushTest(int buttonId) {
+    findViewById(buttonId).setOnLongClickListener(view -> {
+      Toast.makeText(this, "Running this test in " + PUSH_TEST_DELAY_SECONDS + " seconds",
+          Toast.LENGTH_SHORT).show();
+      // performClick runs the button's own click listener, so whatever that listener checks is
+      // checked when the delay ends.
+      view.postDelayed(view::performClick, PUSH_TEST_DELAY_SECONDS * 1000L);
+      // Returning true consumes the press, so releasing the button does not also click it.
+      return true;
+    });
+  }
+
+  /**
    * Each button sends one test RPC through RpcCall.Builder, using the injected client and
-   * UserRepository, and expects Object as the response type.
+   * UserRepository, and expects Object as the response type. A tap sends at once, a long press
+   * sends after a delay.
    */
   private void initPushNotificationViews() {
     //Push Notifications
+    initDelayedPushTest(R.id.debug_push_test_msg);
+    initDelayedPushTest(R.id.debug_push_test_orders);
+    initDelayedPushTest(R.id.debug_push_test_forms);
+
     findViewById(R.id.debug_push_test_msg).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // This test sends without checking for a current user. Both callbacks are empty, so
